When several port groups of the same area share a target that lies left of their source, sorting them for path calculation flips their order: the group that came in first comes out last among its equals. Groups whose target lies on the right keep their incoming order in the same situation. This makes the path order on the left depend on a side effect of sorting. Groups with equal targets should keep their incoming order on both sides. The left part must still come first with descending target columns, followed by the right part in ascending order.

The sorter promises groups with a target left of the source first, in descending order of the target column, and then the remaining groups in ascending order. Today the left part reaches its descending order in two steps. `getGroupsWithTargetOnLeftOfSourceSorted` sorts it ascending with `TargetComparator`, and afterwards `getGroupsWithTargetOnRightOfSourceSorted` calls `Collections.reverse` on that same list, which it receives as its second parameter.

For distinct targets this gives the right result. The trouble starts with ties. `Collections.sort` is stable, so after the ascending sort, groups that compare as equal still stand in their incoming order. `Collections.reverse` knows nothing of equality and turns the whole list round, including each run of equal groups. The right part is only sorted and never reversed, so its ties survive. The same situation is therefore treated in opposite ways depending on the side, and nothing in the class description says that this is intended.

Take source column 10 and groups a, b, c, d and e with targets 3, 7, 7, 12 and 12, arriving in that order, and assume the comparator sees equal columns as equal. Under the present lines the left part is sorted to a, b, c and then reversed to c, b, a. The right part is d, e. The result is c, b, a, d, e: b and c have swapped, while d and e have not. With a descending sort that is itself stable, the left part becomes b, c, a and the whole result is b, c, a, d, e. The columns read 7, 7, 3, 12, 12 in both cases; only the order within the pair at column 7 differs.

The direct remedy is to sort the left part descending from the start, using `Collections.reverseOrder(comparator)`. That wrapper swaps the arguments of the comparison, so a result of zero stays zero and the stable sort leaves equal groups alone. If `TargetComparator` applies further criteria after the column, those come out reversed on the left exactly as they do now, because reversing an ascending list and sorting with the reversed comparator agree wherever the comparison is not zero. Only genuine ties are affected.

I considered keeping the reverse and adding a second one before the sort, so that ties are flipped twice. That would work, but it is obscure and leaves the worse half of the design in place. I also considered a separate descending comparator, but that would duplicate whatever criteria `TargetComparator` holds, and the two could drift apart. Reusing the existing comparator through the standard library avoids both problems.

Once the left method delivers its final order, the reverse inside the right method has to go, otherwise the left part would end up ascending. With it goes the reason for the second parameter, so the right method takes only the port groups. This also removes a hidden dependency: at present the left list is wrong until the right method has run, and the header comment has to warn about the order of the two calls. Afterwards each method yields its own finished part, and that warning no longer holds, so the header and the worked example in `sortPortGroups` need new wording. The class description should state the tie rule too, since it is now something a caller can count on.

For callers, `sortPortGroups` keeps its signature, and both methods whose behaviour moves are private. `PathesCalculator` assigns the returned list back to its own variable and goes on from there, so it will see a different sequence only when left groups tie. Paths for such groups are then probably calculated in a different order, which is the point of the change but worth a look at a layout with shared target columns. An empty left part is harmless either way, and so is one with a single group.

A test should pin the tie case on both sides at once, with the five groups above expected as b, c, a, d, e, comparing instances and not just columns, since the columns alone cannot reveal the flip. A second case with targets 3, 7, 12 and 15 around source column 10 should still give 7, 3, 12, 15, which guards against losing the descending order on the left. I would also feed the left groups in unsorted, for example 7, 3, 7, and expect the first 7, the second 7 and then 3, so that the test covers real sorting and not merely an input that already happens to be in order.

@@ -1,9 +1,10 @@
 /*
  * Splits the groups by comparing each target column with its source column, sorts both parts with
- * TargetComparator and concatenates them, left part first. The left part is sorted ascending in
- * getGroupsWithTargetOnLeftOfSourceSorted. It only becomes descending through the reverse inside
- * getGroupsWithTargetOnRightOfSourceSorted, so the two calls must run in that order. Every group
- * needs its source set, as calculateSources does, before sorting.
+ * TargetComparator and concatenates them, left part first. The left part is sorted with the
+ * reversed comparator and the right part with the comparator itself. Both sorts are stable, so
+ * groups with equal targets keep their incoming order on either side. The two parts are built
+ * independently of each other. Every group needs its source set, as calculateSources does, before
+ * sorting.
  */
 package de.daldavik.infocable.modules.patchassitent.unsystematicscheme.shortestpath;
 
@@ -18,6 +19,8 @@
  * The PortGroupSorterForPathesCalculation sorts the portgroups of an area by the column of their target.
  * Groups whose target lies left of the source come first, in descending order of the target column,
  * followed by the remaining groups in ascending order of the target column.
+ * Within each of the two parts, groups with equal targets keep the order in which they were passed
+ * in.
  * Groups of the left or right area are returned unchanged.
  */
 public class PortGroupSorterForPathesCalculation {
@@ -33,22 +36,20 @@
         if(area == Area.LEFT || area == Area.RIGHT){
           return portGroups;
         }
-        // For example, with source column 10 and targets 3, 7, 12 and 15, the left part [3,7] is
-        // reversed to [7,3] and the right part is [12,15], giving [7,3,12,15].
+        // For example, with source column 10 and targets 3, 7, 12 and 15, the left part is [7,3]
+        // and the right part is [12,15], giving [7,3,12,15]. If two groups share target 7, the
+        // one that comes first in portGroups also comes first in the result.
         List<PortGroup> targetIsOnLeftOfSource = this.getGroupsWithTargetOnLeftOfSourceSorted(portGroups);
-        List<PortGroup> targetIsOnRightOfSource = this.getGroupsWithTargetOnRightOfSourceSorted(portGroups, targetIsOnLeftOfSource);
+        List<PortGroup> targetIsOnRightOfSource = this.getGroupsWithTargetOnRightOfSourceSorted(portGroups);
         List<PortGroup> sortedPortGroups = new LinkedList<>();
         sortedPortGroups.addAll(targetIsOnLeftOfSource);
         sortedPortGroups.addAll(targetIsOnRightOfSource);
         return sortedPortGroups;
     }
 
-    private List<PortGroup> getGroupsWithTargetOnRightOfSourceSorted(List<PortGroup> portGroups, List<PortGroup> targetIsOnLeftOfSource){
+    private List<PortGroup> getGroupsWithTargetOnRightOfSourceSorted(List<PortGroup> portGroups){
         List<PortGroup> targetIsOnRightOfSource = this.targetIsOnRightOfSource(portGroups);
         TargetComparator comparator = new TargetComparator();
-        // Reverses the caller's left list in place; this is where the left part becomes
-        // descending.
-        Collections.reverse(targetIsOnLeftOfSource);
         Collections.sort(targetIsOnRightOfSource, comparator);
         return targetIsOnRightOfSource;
     }
@@ -56,7 +57,9 @@
     private List<PortGroup> getGroupsWithTargetOnLeftOfSourceSorted(List<PortGroup> portGroups) {
         List<PortGroup> targetIsOnLeftOfSource = this.targetIsOnLeftOfSource(portGroups);
         TargetComparator comparator = new TargetComparator();
-        Collections.sort(targetIsOnLeftOfSource, comparator);
+        // Sorts descending by reversing the comparator. Reversing the sorted list instead would
+        // also flip the order of groups with equal targets.
+        Collections.sort(targetIsOnLeftOfSource, Collections.reverseOrder(comparator));
         return targetIsOnLeftOfSource;
     }
 
